The start test prints the visible texts of the first screen and saves a picture of it, but nothing ties one to the other. With several labels, buttons and list rows, it is guesswork which printed line sits where on the picture, or why a text counts as visible. Each printed text should carry a number and its on-screen rectangle. A second picture, target/start-texts.png, should show the same screen with those rectangles outlined and numbered. The plain target/start.png stays as it is.

Today `start()` lays out the launcher activity and renders the decor view into an ARGB bitmap, which it writes to target/start.png. It then calls `printTexts(root)`. That method walks the tree and prints two spaces followed by the text of every shown `TextView` with a non-empty text. To decide whether a view is shown, it calls `view.getGlobalVisibleRect(new Rect())`. The rectangle that call fills is thrown away, even though it is exactly the information that connects a printed line to a region of the saved picture.

The gap is that the printed list carries no positions. A screen with a title, a few list rows and a button gives a flat column of strings. If two of them are equal, or a text the reader expects is missing from the picture, the output cannot show which view produced which line. The visibility test already works out where each text is, so the fix is to keep that result and report it.

I want two things. First, the printed line should carry a running number and the visible rectangle. Second, a copy of the screen should have each of those rectangles drawn on it, labelled with the same number. The number links the console to the picture. The rectangle in the line gives exact coordinates when the outline is too small to read. The plain target/start.png stays untouched, so anyone who compares it or looks at it as the real screen still gets the real screen.

In `printTexts` I allocate the `Rect` before the early return and pass it to `getGlobalVisibleRect`. Because of the short-circuit `||`, it is filled only when `isShown()` is true, and it is used only after both checks pass. The early return and its effect on the subtree stay the same. The method gains a second parameter, a `List<Rect>` that collects the rectangles in printing order. That order is the same depth-first, child-index order as now. The running number is simply the list size after adding, so the first text is #1. The recursive call passes the list along. `printTexts` is private and only `start()` calls it, so changing its signature affects nothing else.

For the line format I use `Rect.toShortString()`, which gives `[left,top][right,bottom]`. It is compact and is the platform's own notation. For example, a `TextView` reading "Hello" whose visible rectangle is left 0, top 63, right 200, bottom 120 prints "  Hello" today. With the change it prints "  #1 [0,63][200,120] Hello". A view that is not shown or is fully clipped prints nothing and gets no number, now as before. The numbering therefore has no gaps and matches the outlines one to one.

The annotated picture is made by a new helper, `saveMarked`. It copies the already rendered bitmap with `Bitmap.copy(ARGB_8888, true)`, because the copy has to be mutable to draw on. It strokes each rectangle in red with a two-pixel line and writes the number just inside the top-left corner with an anti-aliased red text paint. Then it compresses the copy as PNG into target/start-texts.png, the same way the first picture is saved. I draw onto a copy instead of rendering the view tree again. That way both pictures show the same frame, and nothing posted by a second `draw` could move things between them. `Color` and `Paint` need imports, and so do `List` and `ArrayList` for the collected rectangles.

I also considered drawing the outlines straight onto the first bitmap after it is saved. That would work, but keeping a separate copy makes it obvious that the original is never touched. I also considered writing the numbered list to a text file next to the picture. The console output already carries it, and a second artefact for the same data would only drift.

One assumption is worth stating. Global visible rectangles are in window coordinates, and the bitmap is drawn from the decor view's own origin. The decor view is probably at 0,0 in its window under Robolectric, so the two coordinate systems should coincide. A misplaced outline in the annotated picture would be the first sign if that ever fails. A rectangle clipped to a sliver still gets an outline, and its label may spill past it. That is acceptable, because the line in the console carries the exact numbers.

What a caller notices is as follows. Every text line now starts with "#n" and the rectangle before the text. After the texts comes one new line, "texts marked on" followed by the absolute path of target/start-texts.png. A second PNG file appears in target. The "started …" line, the first picture and the order of the texts all stay as they are. The header comment and the class Javadoc both describe the output, so both have to mention the numbering and the second picture.

To check the result, I would run the test on a screen with at least two texts. The numbers should rise from 1 without gaps. Each printed rectangle should lie inside the bitmap's width and height. target/start-texts.png should have the same size as target/start.png and differ from it only where the outlines and labels are drawn.

@@ -2,7 +2,8 @@
  * Robolectric test that copies the sample files into the app's external files "camera" folder and
  * then launches whichever activity the manifest marks as the launcher. It renders the decor view
  * into an ARGB bitmap written as a PNG, then walks the view tree and prints every visible,
- * non-empty text.
+ * non-empty text with a running number and its on-screen rectangle, and writes a second PNG on
+ * which those rectangles are outlined and labelled with the same numbers.
  */
 package com.mimevex.dv2;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,16 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a launcher would (README's start command): the stand-in camera's card is filled
  * from stubs/samples, the LAUNCHER activity of the manifest is started, a picture of its first
- * screen is saved as target/start.png and the texts on it are printed.
+ * screen is saved as target/start.png and the texts on it are printed, each with a number and its
+ * rectangle; target/start-texts.png shows the same screen with those rectangles outlined and numbered.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,19 +83,49 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("started " + info.name + ", screen saved to " + png.getAbsolutePath());
-        printTexts(root);
+        List<Rect> marks = new ArrayList<>();
+        printTexts(root, marks);
+        File marked = new File("target/start-texts.png");
+        saveMarked(bitmap, marks, marked);
+        System.out.println("texts marked on " + marked.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Outlines each printed text's rectangle on a copy of the screen and labels it with the number
+     * it was printed under, so a printed line can be found on the picture.
+     */
+    private static void saveMarked(Bitmap screen, List<Rect> marks, File file) throws Exception {
+        Bitmap copy = screen.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(copy);
+        Paint outline = new Paint();
+        outline.setColor(Color.RED);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(2);
+        Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        label.setColor(Color.RED);
+        label.setTextSize(24);
+        for (int i = 0; i < marks.size(); i++) {
+            Rect rect = marks.get(i);
+            canvas.drawRect(rect, outline);
+            canvas.drawText(String.valueOf(i + 1), rect.left + 4, rect.top + label.getTextSize(), label);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            copy.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static void printTexts(View view, List<Rect> marks) {
         // Returns early for a view that is not shown or is fully clipped, so its whole subtree is
-        // skipped as well.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
+        // skipped as well. The visible rectangle found here is the one printed and marked.
+        Rect rect = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(rect)) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            marks.add(rect);
+            System.out.println("  #" + marks.size() + " " + rect.toShortString() + " " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), marks);
             }
         }
     }
